A replayed row does not get back everything the original ActionRow call was given. The call takes two changed masks, but only the first can be captured. The second is always replayed as 0, so whatever the caller knew about the eleventh argument, the content lambda, is lost, and the row probably has to compare it again.

Let a caller hand over the second changed mask as well, and have the replay pass it on. Code that builds the object with today's thirteen arguments must keep compiling and still replay with an empty second mask.

The point of this class is to hold one ActionRow call and repeat it later with the same values. Going by the call in invoke, that holds for the eleven row arguments and for the defaults mask, and the first changed mask is replayed after the force bit is set. The odd one out is the literal 0 between changed and rowDefaultBits. It sits in the slot of the second changed mask, and neither the constructor nor the fields have any room for a real value there.

That slot is not idle for this row. Compose packs parameter state three bits at a time above a reserved lowest bit, so one int covers ten parameters. The call passes eleven before the composer: ten from rowTitle to rowSelected, and then rowContentPadding. The state of that last lambda therefore belongs in the second int. A hard-coded 0 says that nothing is known about it, even when the caller knew it was unchanged or static. The row still renders correctly, because an unknown state is always safe, but ActionRow probably does a comparison that it could have avoided.

I want the second mask captured in the same way as the first: a public final int field, set by the constructor and read in invoke. I place the new parameter between the first changed mask and the default mask, because that is the order in which ActionRow itself takes the three ints. A caller can then copy them across in sequence. Three neighbouring ints are even easier to mix up than two, and the compiler will not notice, so the constructor comment has to state the order plainly.

The thirteen-argument constructor has to stay, since other code probably builds this object with it. Widening it in place would break those calls. It can delegate to the fuller constructor with 0 for the second mask, which leaves a single place where fields are assigned. The two differ in arity, so no existing call becomes ambiguous. The alternative of a mutable field set after construction does not appeal to me, because every other captured value here is final.

In invoke the second mask should go through ComposeHelpers.updateChangedFlags, just as the first does. Captured flags describe the moment of the original call, and a state such as "different" should not be repeated literally on a replay with the same values. The force bit is another matter. It belongs only in the first int, where OR-ing 1 already makes the row run, so I leave it out of the second and say so in the comment there.

Take rowChangedBits 6 and a second mask of 6, which marks the content lambda as static. Today the caller has nowhere to put the second 6. The first becomes 7 before updateChangedFlags, and ActionRow receives 0 in the second slot. With the new constructor the first is handled exactly as before, while the second reaches updateChangedFlags as 6. I expect it to come out as 6 too, since static is a state that normally survives that step.

For an object built with thirteen arguments, the second mask is 0 and now passes through updateChangedFlags instead of being a literal. That helper should only rearrange bits that are already set, so 0 should come back as 0 and ActionRow should get what it gets today. This is the one assumption about outside code that I would confirm before relying on it, because the compatibility of the old constructor rests on it.

Tests should pin down both constructors. The shorter one should leave the second mask at 0 and put the changed and default masks in their own fields. The longer one should be given three distinct ints, so that any swap shows up. A replay test that records what ActionRow receives would cover the rest: the second slot carries the updated second mask without a force bit, and the defaults mask arrives untouched.

@@ -35,12 +35,33 @@
      */
     public final int rowDefaultBits;
     public final int rowChangedBits;
+    /**
+     * Second changed mask of the captured call. One changed int covers ten parameters, so the
+     * state of ActionRow's eleventh parameter, rowContentPadding, is held here. 0 means nothing
+     * is known about it.
+     */
+    public final int rowSecondChangedBits;
 
     /**
      * The last two parameters arrive changed bits first, then default bits; swapping them at a
-     * call site would silently mix up the masks.
+     * call site would silently mix up the masks. The second changed mask is captured as 0; use
+     * the constructor with three masks when the state of rowContentPadding is known.
      */
     public LocationRowContent(String rowTitle, Function0 onRowClick, Modifier rowModifier, String rowSubtitle, ImageVector rowLeadingIcon, String rowDescription, boolean rowEnabled, ImageVector rowTrailingIcon, Function0 rowAction, boolean rowSelected, ComposableLambda rowContentPadding, int rowChangedBits, int rowDefaultBits) {
+        this(rowTitle, onRowClick, rowModifier, rowSubtitle, rowLeadingIcon, rowDescription, rowEnabled, rowTrailingIcon, rowAction, rowSelected, rowContentPadding, rowChangedBits, 0, rowDefaultBits);
+    }
+
+    /**
+     * Captures a call together with both of its changed masks.
+     *
+     * The last three parameters arrive in the order ActionRow takes them: first changed bits,
+     * second changed bits, then default bits. All three are plain ints, so a swap at a call site
+     * would compile and silently mix up the masks.
+     *
+     * Pass the second changed bits as they were in the original call, without a force bit; only
+     * the first mask carries one, and invoke sets it.
+     */
+    public LocationRowContent(String rowTitle, Function0 onRowClick, Modifier rowModifier, String rowSubtitle, ImageVector rowLeadingIcon, String rowDescription, boolean rowEnabled, ImageVector rowTrailingIcon, Function0 rowAction, boolean rowSelected, ComposableLambda rowContentPadding, int rowChangedBits, int rowSecondChangedBits, int rowDefaultBits) {
         this.rowTitle = rowTitle;
         this.onRowClick = onRowClick;
         this.rowModifier = rowModifier;
@@ -53,6 +74,7 @@
         this.rowSelected = rowSelected;
         this.rowContentPadding = rowContentPadding;
         this.rowChangedBits = rowChangedBits;
+        this.rowSecondChangedBits = rowSecondChangedBits;
         this.rowDefaultBits = rowDefaultBits;
     }
 
@@ -64,9 +86,11 @@
         // example, rowChangedBits 6 becomes 7 before updateChangedFlags. The flags passed into
         // invoke are not used.
         int changed = ComposeHelpers.updateChangedFlags(this.rowChangedBits | 1);
-        // The 0 after the first changed mask is a second changed mask, left empty for the
-        // parameters past those the first int covers.
-        ActionRowComponents.ActionRow(this.rowTitle, this.onRowClick, this.rowModifier, this.rowSubtitle, this.rowLeadingIcon, this.rowDescription, this.rowEnabled, this.rowTrailingIcon, this.rowAction, this.rowSelected, (Function2) this.rowContentPadding, composer, changed, 0, this.rowDefaultBits);
+        // The second changed mask covers the parameters past those the first int covers, here
+        // only rowContentPadding. It gets no force bit, since the one in the first mask already
+        // makes the row run.
+        int secondChanged = ComposeHelpers.updateChangedFlags(this.rowSecondChangedBits);
+        ActionRowComponents.ActionRow(this.rowTitle, this.onRowClick, this.rowModifier, this.rowSubtitle, this.rowLeadingIcon, this.rowDescription, this.rowEnabled, this.rowTrailingIcon, this.rowAction, this.rowSelected, (Function2) this.rowContentPadding, composer, changed, secondChanged, this.rowDefaultBits);
         return Unit.INSTANCE;
     }
 }
